In an alternative live emission row, only the small video button opens the video. The program image takes no part in it, although it is the natural thing to tap.

Let a tap on the program image do exactly what the video button does, whenever that button shows. While the image can be tapped, screen readers should hear the program name for it. When the button is hidden, the image must not react to taps and must keep the description from its layout, also after the row is reused for another emission. The button's own visibility and click stay as they are.

Today bind gives the row's video click to a single view, btVideo. It builds an ActionClickListener with kind 5, this holder and the alternative, and passes it straight to btVideo.setOnClickListener. The listener object has no name, and nothing in that part of bind sets a click on ivProgram. The video is therefore reachable only through the button.

The listener itself needs no change. Kind 5 casts its first parameter to AlternativeViewHolder and calls callback.onItemClicked with the alternative's data, so it does not depend on which view was tapped. The same instance can serve the button and the image, and both then report the same item to the list. I keep it in a local value and hand it to both.

The harder question is when the image should react. The button hides only when emissionType equals "alternativa", ignoring case, and at least one of videoUrl, startTimeVideo and endTimeVideo is missing. If the image ignored that rule, it would open a video in exactly the rows where the button is deliberately GONE. The image must follow the same decision, so I want that decision made once. I move the condition into a private function that returns whether the row offers its video, and bind uses the result for both views.

I could leave the condition where it is and read btVideo.visibility afterwards. That would work, but it makes a widget property the source of a model decision, and the image would silently depend on the order of statements. A stricter rule for the image, such as requiring a video URL for every type, is also possible. However, the two controls would then disagree for types other than alternativa, where the button always shows. Matching the button is easier to explain and leaves its behaviour alone.

Moving the condition also turns it around, so I check it with values. Take emissionType "Alternativa" with a filled URL, a filled start time and a null endTimeVideo. Under the present lines the type matches and the inner group is false, so the visibility is GONE. Under the new function the first half is false because the type matches, and the second half is false because of the end time. The result is false, bind still chooses GONE, and the image gets no listener. With a type of "directo" and an empty URL, the present lines give VISIBLE. The new function returns true from its first half, so the button still shows and the image now carries the same click.

Reuse of the holder is the main edge case. A row may be bound first to an emission with a complete video and later to one without. If I only set the listener when there is a video, the image would keep the old listener and open the previous emission. Each bind must therefore write the image's click state in both cases, passing null when no video is offered. There is also a platform detail: View.setOnClickListener makes the view clickable even when its argument is null. An image left like that would swallow touches that could otherwise reach the row, so isClickable has to be set after the listener, and to false in that case.

A tappable image also needs a name for a screen reader. The program name is already in the model and needs no new string resource, so the image gets it as its contentDescription while it opens the video. When it opens nothing, I do not want to write null, because the layout may define a description of its own. The holder therefore reads the layout's value once at construction, before any bind can overwrite it, and restores it for rows without a video.

Nothing changes for code that creates the holder. The constructor and callback stay as they are, and the new members are private. The comment at the top describes the video click as belonging to the button only, so it has to mention the image as well. It still has to be checked whether the row has its own click handling, because a tap on the image would no longer reach it while the video is offered.

A test should bind one holder twice. After the first bind, with a complete alternativa emission, performing a click on ivProgram should call onItemClicked with that emission's data, and the description should be its program name. After the second bind, with endTimeVideo null, btVideo should be GONE, ivProgram should not be clickable, and its description should be the initial one again. A third case with another type and no URL should show the button and leave the image clickable.

@@ -2,7 +2,8 @@
  * Binds an alternative live emission into a list row. The play button gets its style and the list
  * as its click target once, in init. Each bind gives the button the live item, fills the program
  * and presenter texts, and loads the schedule image. It then decides whether the video button
- * shows and points its click at ActionClickListener kind 5 with this holder and the model.
+ * shows and points its click at ActionClickListener kind 5 with this holder and the model. While the
+ * button shows, a click on the program image does the same.
  */
 package app.bradenia
 
@@ -22,10 +23,41 @@
     /** The list the row reports to, under the name the row's video click reads. */
     val callback get() = clickCallback
 
+    /** The description the layout gives the program image, restored when the image opens nothing. */
+    private val defaultImageDescription: CharSequence? = binding.ivProgram.contentDescription
+
     init {
         binding.buttonPlay.apply {
             applyStyle(56, 56, R.color.play_button_color)
             setClickCallback(clickCallback)
+        }
+    }
+
+    /**
+     * Whether the row offers its video. Only an emission of type alternativa, in any letter case,
+     * that lacks a video URL, a start time or an end time does not. For example, alternativa with a
+     * URL but a null end time gives false, and every other type gives true.
+     */
+    private fun offersVideo(alternative: CalreRioRecyclerModel.Live.Alternative): Boolean =
+        !alternative.live.emissionType.equals("alternativa", true)
+            || (alternative.live.videoUrl.isNotEmpty()
+            && !alternative.live.startTimeVideo.isNullOrEmpty()
+            && !alternative.live.endTimeVideo.isNullOrEmpty())
+
+    /** Points the program image at videoClick, or makes it ignore clicks when videoClick is null. */
+    private fun bindImageClick(
+        alternative: CalreRioRecyclerModel.Live.Alternative,
+        videoClick: ActionClickListener?
+    ) {
+        binding.ivProgram.apply {
+            setOnClickListener(videoClick)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = videoClick != null
+            contentDescription = if (videoClick != null) {
+                alternative.live.programName
+            } else {
+                defaultImageDescription
+            }
         }
     }
 
@@ -49,30 +81,17 @@
             imageLoader.enqueue(request.build())
 
             itemView.translationZ = 16.0f
-            // The video button hides only for an emission of type alternativa, in any letter case,
-            // that lacks a video URL, a start time or an end time. For example, alternativa with a
-            // URL but a null end time is GONE, and every other type is VISIBLE.
-            btVideo.visibility = if (
-                alternative.live.emissionType.equals(
-                    "alternativa",
-                    true
-                )
-                && !(alternative.live.videoUrl.isNotEmpty()
-                    && !alternative.live.startTimeVideo.isNullOrEmpty()
-                    && !alternative.live.endTimeVideo.isNullOrEmpty())
-            ) {
+            val videoOffered = offersVideo(alternative)
+            btVideo.visibility = if (!videoOffered) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
-            btVideo.setOnClickListener(
-                ActionClickListener(
-                    5,
-                    this@AlternativeViewHolder,
-                    alternative
-                )
-            )
+            val videoClick = ActionClickListener(5, this@AlternativeViewHolder, alternative)
+            btVideo.setOnClickListener(videoClick)
+            // Runs on every bind, so a reused row never keeps the click of its previous emission.
+            bindImageClick(alternative, if (videoOffered) videoClick else null)
         }
     }
 }
